The practice screen sometimes files answers and tags under the wrong question. In mode 4, stepping back with the left arrow keeps the previous question's id, so a stamp or save names the question the user just left. In mode 5 no question id is ever recorded, so a stamp tags nothing. In modes 2 to 4, the wrong-answer check compares the answer with the "return_data" list instead of the question on screen. That list may be in another order or shorter, so the wrong-answer set can disagree with the saved verdict, or the check can fail outright. Saves, wrong-answer entries and tags should all describe the question actually shown.

Three things travel with each save token: the exam id, the chosen answer and the correct answer. `requestSaveToken` snapshots them from `exam_idOnSelect`, `answerOnSelect` and `rightAnser`. The token callback then sends the save, the wrong-answer entry and, after a stamp, the tag. `rightAnser` is always set in one place, `showAnserInfo`, from the list being shown. `exam_idOnSelect` is set by each caller before it calls `showAnserInfo`, and four callers never set it.

The first gap is mode 4's left arrow. It rebuilds the `AnwserAdapter1` options for the new `i` but does not touch `exam_idOnSelect`; the existing comment says so. Suppose the user is on the third mode 4 question with id "e3" and goes back to index 1. The id stays "e3". A stamp then tags "e3", and the save reports the answer to question 2 under "e3". The second gap is mode 5. It builds no adapter, so no branch in mode 5 assigns the id, and a stamp in mode 5 sends `exam_id` as null.

The third problem is in the handler. The wrong-answer check compares `saveAnswer` with `returnData.get(saveIndex).getCorrect_answer()`. In modes 2 to 4, `returnData` is the "return_data" extra, not the list on screen. Take mode 2 with data [q1 correct "B", q2 correct "C"] and return_data whose first entry has correct answer "A". The user taps B on q1 and presses right. `SaveExamXutils` sends `is_correct` "Y", because it compares against `saveRightAnser`, which is "B". The handler, though, compares "B" with "A" and files q1 as a wrong answer. If return_data is shorter than the shown list, `get(saveIndex)` throws an index exception. The surrounding catch only handles `JSONException`, so that exception escapes the handler.

For the id, I could add the missing assignment to mode 4's left arrow and to mode 5's initData and both of its arrows. That repeats the pattern that failed in the first place. Instead, `showAnserInfo` will set `exam_idOnSelect` from the same list and index it already uses for `rightAnser`. Every path that shows a question goes through it, and every caller already changes `i` before calling it. The id and the correct answer then always come from the same question, in every mode. The assignments the callers already make become redundant but harmless, and I leave them alone so the change stays focused. The method's doc comment changes to say it records the id, and the mode 4 comment changes because its statement is no longer true.

For the wrong-answer check, the snapshot already holds the right value: `saveRightAnser`. Comparing `saveAnswer` with it makes the wrong-answer decision, whenever an answer was chosen, the exact negation of the `is_correct` decision in `SaveExamXutils`. The guard becomes just `saveAnswer != null`, since `returnData` is no longer read. In mode 1, `returnData` is the shown list and `rightAnser` was taken from `returnData.get(i)`, so the result there is unchanged. With the example above, the new check compares "B" with "B" and files nothing, which agrees with the "Y" sent in the save. `saveIndex` is still recorded. It is simply no longer needed for the check.

The `returnData` field comment currently says the wrong-answer check reads it. After this change only the answer panel does, so that comment is corrected. The `exam_idOnSelect` comment now names `showAnserInfo` as where the id is set.

Edge cases. When a list is empty, `showAnserInfo` is never called, so `exam_idOnSelect` and `rightAnser` stay as they were, null at start. A stamp there still sends null, as today. If the correct answer were null, `showAnserInfo` would already fail on its own `equals` calls, so `saveRightAnser` is non-null whenever a question has been shown. Mode 5 answers stay null because no option list exists, so the wrong-answer branch is skipped. The save and tag for a stamp now carry the real id.

A test should check the following. In mode 4, after right, right, left, a stamp tags the id at index 1. In mode 5, a stamp tags the shown question's id. In mode 2, with return_data in a different order, a correct tap produces no wrong-answer request. A return_data shorter than data no longer crashes on save.

@@ -92,7 +92,7 @@
   private TextView tvNodatas;
   /**
    * In mode 1 this holds the on-screen questions. In modes 2 to 5 it holds the "return_data"
-   * extra, which the wrong-answer check and the answer-panel activity read.
+   * extra, which the answer-panel activity reads.
    */
   private ArrayList<FreeUseInfoBean.ReturnDataBean> returnData = new ArrayList<>();
   /**
@@ -133,7 +133,8 @@
    */
   private String rightAnser;
   /**
-   * Id of the shown question, set whenever an adapter is built for a new index.
+   * Id of the shown question, set by showAnserInfo in every mode, including mode 5, which builds
+   * no adapter, and copied into saveExamId when a token is requested.
    */
   String exam_idOnSelect = null;
   /**
@@ -359,8 +360,8 @@
 
   /**
    * Fills the counter, the title, the type label and the popup for question i of the given list,
-   * then restarts the timer and clears the selection. Callers therefore change i and
-   * exam_idOnSelect first and call this last. For example, i = 4 in a list of 50 shows "5/50".
+   * records its id and correct answer, then restarts the timer and clears the selection. Callers
+   * therefore change i first and call this last. For example, i = 4 in a list of 50 shows "5/50".
    */
   private void showAnserInfo(final ArrayList<FreeUseInfoBean.ReturnDataBean> returnDatas) {
     //题数1/50
@@ -369,6 +370,9 @@
     //得到另外接口需要的正确答案
 
     rightAnser = returnDatas.get(i).getCorrect_answer();
+    // The id comes from the same list and index as the correct answer, so the snapshot taken at
+    // token time always names the question on screen, whichever arrow or mode brought it there.
+    exam_idOnSelect = returnDatas.get(i).getExam_id();
     //填充答案基本信息
     if (returnDatas.get(i).getExam_type().equals("判断")) {
       if (returnDatas.get(i).getCorrect_answer().equals("A")) {
@@ -542,7 +546,8 @@
             showAnserInfo(returnData2);
 
           } else if (intent.getStringExtra("rb1").equals("4")) {
-            // Mode 4's left arrow rebuilds the options but leaves exam_idOnSelect unchanged.
+            // Mode 4's left arrow rebuilds the options; showAnserInfo then takes exam_idOnSelect
+            // from returnData3 at the new index.
             final AnwserAdapter1 adapter = new AnwserAdapter1(context, answerList2.get(i), "", "");
             lvAnwser.setAdapter(adapter);
             lvAnwser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -739,13 +744,12 @@
 
             //第一个，首先要保存当前题目保存信息
             SaveExamXutils(save_token);
-            // The wrong-answer check reads returnData at the index recorded with the token
-            // request. In modes 2 to 4 returnData is
-            // the "return_data" extra, not the list that is on screen, so both lists must share
-            // the same order for the check to match the shown question.
-            if (!((returnData == null) || (saveAnswer == null))) {
+            // The wrong-answer check uses the correct answer recorded with the token request,
+            // which showAnserInfo took from the list on screen in every mode, so it judges the
+            // same question, and gives the opposite verdict of is_correct in SaveExamXutils.
+            if (saveAnswer != null) {
               //如果正确答案和选择答案不同
-              if (!saveAnswer.equals(returnData.get(saveIndex).getCorrect_answer())) {
+              if (!saveAnswer.equals(saveRightAnser)) {
                 //第二，将该题目添加到错题集合里面去
                 saveErrorXutils(save_token);
               }
